Only the plain string replacement lets a caller leave out the configuration request and apply just their own variables. The deprecated file upload and the deprecated JSON-string variant both assume a request is always there. A missing request in the file variant fails with a null dereference. In the JSON variant, a null request string fails outside the 400 handling. A blank string gives a 400, and the JSON literal null dereferences a null object. All three entry points should accept a missing request the same way, rendering the template with only the caller's variables.

The plain string variant of templateReplace already treats the configuration request as optional. It starts configurationValues as List.of() and metaVariables as Map.of(), and only inside an if on configurationRequest != null does it run the preparation steps. Those are initDefaults, applyConfigurationGroupKeys, validate, then getConfigurations and buildMetaVariables. A caller can therefore render a template against nothing but the variables they pass.

The file variant copies the same steps without the guard. Its own comment says so: the path has no null check, so the request must be present. If a caller uploads a file without a request, configurationRequest.initDefaults() dereferences null. The upload has already been size-checked and decoded by then, and the call ends in a NullPointerException instead of a rendered file. The same feature the string variant offers is simply missing here, by accident rather than by design.

The JSON-string variant has three different failure shapes for "no request". A null configurationRequestAsJsonString goes straight into objectMapper.readValue. Jackson rejects a null content argument with an IllegalArgumentException, which the catch for IOException does not cover. An empty or whitespace string reaches Jackson as input with no content, which it reports as an IOException, so the caller gets a 400 with the parser message. The JSON text null parses successfully to a null object, and the following initDefaults call dereferences it. None of these matches how the string variant behaves.

I want one definition of "prepare and fetch, or nothing", shared by all three entry points. I will add a private helper, resolveConfiguration, that returns the stored values and the meta variables together. With a null request it returns empty ones. Otherwise it runs initDefaults, applyConfigurationGroupKeys and validate in that fixed order, then fetches through configurationRetrieveService and builds the meta variables through configurationReplacementService. Two values have to come back, so a small private record, ConfigurationContext, carries them. Each entry point then unpacks configuration.values() and configuration.metaVariables() into the same local names it used before. The replace calls keep their argument lists unchanged. The record's component types are the ones the string variant already declares, List<ConfigurationValue<?>> and Map<String, String>, so nothing new has to be imported.

I considered adding an if block to each of the two deprecated methods instead, mirroring the string variant. That would repeat the five preparation calls three times, with the ordering rationale written once and hoped for elsewhere. The ordering matters because validate has to see the completed request before any lookup uses it. Putting that rule in one method whose comment states it is the safer way to keep the three paths from drifting apart again. The existing inline comments about the fixed order and about the empty fallback move into that method's documentation, where they stay true.

For the JSON variant, the parse step also needs a decision. I will treat a null or blank configurationRequestAsJsonString as "no request" via StringUtils.isBlank, the counterpart of the StringUtils.isNotBlank the class already uses for the delimiters. Jackson is called only for non-blank text. Non-blank text that parses to null, namely the literal null, flows into the helper's null branch. Non-blank malformed JSON still throws an IOException and still produces the existing 400 with "configuration or variables are invalid: " and the parser message. The variables parsing and its null handling stay exactly as they are.

Take the JSON variant with configurationRequestAsJsonString "" and variablesAsJsonString {"name":"x"}. Today Jackson fails on the empty input and the method returns a 400. After the change the request is null, configurationValues and metaVariables are empty, and replace runs with only name=x. The caller gets 200 with the rendered template. This is the one caller-visible change for input that used to be answered in an orderly way, and the task names it. With the string "null", today's NullPointerException from initDefaults becomes the same variables-only rendering.

For the file variant, an upload of app.yml with no configuration request currently passes the size check, decodes with getCharset, and then dies on initDefaults. After the change the template is decoded, rendered with the caller's variables, re-encoded with the same charset, and returned as replaced_app.yml with the upload's Content-Type. Uploads that come with a request behave as today: the same preparation steps, the same fetch, the same meta variables, the same replace arguments.

There is one small ordering shift in both deprecated methods. The preparation steps used to run before the debug log line and the fetch after it. Now the log line comes first and the whole resolve step follows, so a validate failure is thrown after the debug line rather than before it. Nothing else reads that order. The plain string variant keeps its sequence of log then resolve. The thrown exceptions themselves are unchanged because they come from the same calls on the request.

Comments that become false must be mended. The class header currently says each path prepares the configuration request. It will say instead that the request is optional everywhere and is prepared only when given. The file variant's note that the path has no null check goes away. The Javadoc of templateReplaceString gains a sentence: a null or blank request string, like the literal null, means no configuration request. The ActionLog annotations, the excluded parameters and the public signatures stay as they are. Both controllers calling templateReplace and templateReplaceString compile and behave as before for requests they already send.

Tests should pin down several cases. For the file variant, a null configurationRequest must produce a 200 whose body is the template rendered from the variables alone. getConfigurations and buildMetaVariables must never be called, and the Content-Disposition filename must still carry the replaced_ prefix. For the JSON variant, null, empty, whitespace-only and the literal null must each render with variables only and return 200. Malformed JSON for the request must still return the 400 with the parser message. A present request on any path must still trigger initDefaults, applyConfigurationGroupKeys and validate in that order before getConfigurations, which an in-order verification on a mocked request can assert.

@@ -1,11 +1,11 @@
 /*
  * Resolves template text against stored configuration values and caller variables through three
- * entry points: a string template with an optional configuration request, a deprecated
- * uploaded-file variant, and a deprecated variant whose request and variables arrive as JSON
- * strings. Each path prepares the configuration request with initDefaults,
- * applyConfigurationGroupKeys and validate in that order. It then fetches values through
- * configurationRetrieveService, builds meta variables, and hands everything to
- * configurationReplacementService.replace. The file variant decodes the upload with a charset
+ * entry points: a string template, a deprecated uploaded-file variant, and a deprecated variant
+ * whose request and variables arrive as JSON strings. The configuration request is optional on
+ * every path. When one is given it is prepared with initDefaults, applyConfigurationGroupKeys and
+ * validate in that order, values are fetched through configurationRetrieveService and meta
+ * variables are built; without one the template sees only the caller's variables. Everything is
+ * then handed to configurationReplacementService.replace. The file variant decodes the upload with a charset
  * taken from its Content-Type and re-encodes the result with the same charset for download.
  * Results come back with status 200, or 400 when the JSON variant cannot parse its input.
  */
@@ -104,19 +104,9 @@
         variablePrefix,
         variablePostfix);
 
-    // Without a configuration request these stay empty, so the template gets no stored values or
-    // meta variables, only the caller's variables.
-    List<ConfigurationValue<?>> configurationValues = List.of();
-    Map<String, String> metaVariables = Map.of();
-    if (configurationRequest != null) {
-      // The request is prepared in a fixed order: defaults first, then group keys, then
-      // validation, so validate sees the completed request before any lookup uses it.
-      configurationRequest.initDefaults();
-      configurationRequest.applyConfigurationGroupKeys();
-      configurationRequest.validate();
-      configurationValues = configurationRetrieveService.getConfigurations(configurationRequest);
-      metaVariables = configurationReplacementService.buildMetaVariables(configurationRequest);
-    }
+    var configuration = resolveConfiguration(configurationRequest);
+    var configurationValues = configuration.values();
+    var metaVariables = configuration.metaVariables();
 
     // Delimiters go through as received, and a null failOnMissing counts as false because
     // Boolean.TRUE.equals only matches TRUE.
@@ -170,11 +160,6 @@
       throw new MelvoTiaException("Could not read bytes from uploaded file", e);
     }
 
-    // This path has no null check, so the configuration request must be present here.
-    configurationRequest.initDefaults();
-    configurationRequest.applyConfigurationGroupKeys();
-    configurationRequest.validate();
-
     log.debug(
         "Replacement service called for file with name '{}', use templating '{}' with "
             + "startDelimiter: '{}' and endDelimiter '{}'",
@@ -183,9 +168,10 @@
         startDelimiter,
         endDelimiter);
 
-    var configurationValues =
-        configurationRetrieveService.getConfigurations(configurationRequest);
-    var metaVariables = configurationReplacementService.buildMetaVariables(configurationRequest);
+    // Without a configuration request the file is rendered with the caller's variables only.
+    var configuration = resolveConfiguration(configurationRequest);
+    var configurationValues = configuration.values();
+    var metaVariables = configuration.metaVariables();
 
     var replaced =
         configurationReplacementService.replace(
@@ -215,7 +201,8 @@
 
   /**
    * Takes the configuration request and variables as JSON text and the fail flag as a string, then
-   * parses them before the same prepare, fetch and replace steps.
+   * parses them before the same prepare, fetch and replace steps. A null or blank request string,
+   * like the JSON literal null, means no configuration request, so only the variables are applied.
    */
   @Deprecated
   @ActionLog(
@@ -231,9 +218,13 @@
       String variablesAsJsonString,
       String failOnMissingString) {
     try {
+      // A null or blank request string means no configuration request, as does the JSON literal
+      // null, which Jackson reads as a null object.
       ConfigurationRequestDto configurationRequest =
-          this.objectMapper.readValue(
-              configurationRequestAsJsonString, ConfigurationRequestDto.class);
+          StringUtils.isBlank(configurationRequestAsJsonString)
+              ? null
+              : this.objectMapper.readValue(
+                  configurationRequestAsJsonString, ConfigurationRequestDto.class);
 
       // A null variables string means no variables; otherwise the JSON must be an object whose
       // values bind as strings into a HashMap.
@@ -243,18 +234,14 @@
               : this.objectMapper.readValue(
                   variablesAsJsonString, new TypeReference<HashMap<String, String>>() {});
 
-      configurationRequest.initDefaults();
-      configurationRequest.applyConfigurationGroupKeys();
-      configurationRequest.validate();
-
       log.debug(
           "Replacement service called for string, use variable prefix: '{}' and postfix '{}'",
           variablePrefix,
           variablePostfix);
 
-      var configurationValues =
-          configurationRetrieveService.getConfigurations(configurationRequest);
-      var metaVariables = configurationReplacementService.buildMetaVariables(configurationRequest);
+      var configuration = resolveConfiguration(configurationRequest);
+      var configurationValues = configuration.values();
+      var metaVariables = configuration.metaVariables();
 
       // Boolean.parseBoolean yields true only for "true" in any letter case, so null, "yes" or "1"
       // all mean false.
@@ -279,6 +266,32 @@
   }
 
   /**
+   * Stored values and meta variables gathered for one replacement; both are empty when the caller
+   * sends no configuration request.
+   */
+  private record ConfigurationContext(
+      List<ConfigurationValue<?>> values, Map<String, String> metaVariables) {}
+
+  /**
+   * Prepares the request in a fixed order: defaults first, then group keys, then validation, so
+   * validate sees the completed request before any lookup uses it. Without a request the template
+   * gets no stored values or meta variables, only the caller's variables.
+   */
+  private ConfigurationContext resolveConfiguration(ConfigurationRequestDto configurationRequest) {
+    if (configurationRequest == null) {
+      return new ConfigurationContext(List.of(), Map.of());
+    }
+
+    configurationRequest.initDefaults();
+    configurationRequest.applyConfigurationGroupKeys();
+    configurationRequest.validate();
+
+    return new ConfigurationContext(
+        configurationRetrieveService.getConfigurations(configurationRequest),
+        configurationReplacementService.buildMetaVariables(configurationRequest));
+  }
+
+  /**
    * Example: "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1. Trailing parameters after
    * the charset or quotes are kept in the name, so the name fails to resolve and UTF-8 is used.
    */
